The upload service that polls every three seconds stops in an awkward way. It keeps a start-once boolean and a separate volatile "destroyed" flag. Its sleep cannot be woken, so after the service is destroyed the thread can stay alive for up to three more seconds before it notices. It also needs a second flag check after every sleep to avoid starting a pass late. I want the polling thread stopped the standard Java way, so that shutdown takes effect at once and the loop is easier to follow. The upload behaviour must stay exactly as it is.

Today the service keeps two booleans. One is `threadFlag`, which makes only the first `onStartCommand` start a thread. The other is `volatile destroyed`, which `onDestroy` sets and the polling loop reads. The loop is `while(!destroyed)`. Each pass starts with `android.os.SystemClock.sleep(3000)` and then checks `!destroyed` a second time, together with the network test, before doing any work. The extra check exists because the sleep gives no way to be woken: `SystemClock.sleep` swallows interrupts on purpose. A destroy that happens during the wait is only seen when the three seconds are over.

This is a hand-rolled version of thread cancellation, and Java already has a built-in way to do it: interruption. The thread carries its own "stop" status, and `Thread.sleep` reacts to that status at once by throwing `InterruptedException`. Using it lets one reference to the thread do the work of both booleans. The flag check no longer has to be repeated after the sleep, and `onDestroy` actually cuts the wait short instead of just leaving a note for the loop to find later.

I also considered a `ScheduledExecutorService` with a three-second fixed delay. It is a fine idiom, but the whole pass would have to move into a `Runnable` one nesting level shallower than it is now. Every line of the checkpoint-building and upload code would then be re-indented for no change in behaviour. Interruption keeps the anonymous `Thread` and its body exactly where they are, and changes only the lifecycle parts.

The plan has five parts. The two fields become one `private Thread pollThread`, and its comment explains both roles: it stands for "already started" and it is the handle `onDestroy` uses. `onStartCommand` tests `pollThread==null`, assigns the anonymous thread to the field, and starts it with `pollThread.start()` as a separate statement after the `};`. `onDestroy` calls `pollThread.interrupt()` when the field is set. The loop becomes `while(!isInterrupted())`, and inside the anonymous subclass that call refers to the polling thread itself. `Thread.sleep(3000)` goes in a try block whose catch returns from `run`. The condition before the network test drops its `!destroyed &&` part. The comment above the loop also has to change, because it speaks of running until the service is destroyed.

Two timings show the difference. Take a destroy that arrives one second into the 3000 ms wait. Today the thread sleeps about two more seconds, wakes, sees `destroyed` is true, skips the pass and ends. With interruption, `Thread.sleep` throws within that same moment and `run` returns. Now take a destroy that arrives while a pass is building its parameters. Today the pass runs to the end, the post is queued, and the loop head reads `destroyed` as true and stops. With interruption the pass also runs to the end, because nothing in it waits on anything interruptible. The loop head then reads `isInterrupted()` as true and stops. Even if that check were somehow passed, `Thread.sleep` throws at once when the interrupt status is already set, so no further pass can begin.

That second case is why the re-check after the sleep can go. The guarantee it gave, that no pass starts once `onDestroy` has run, now comes from the sleep throwing. The pass itself is unchanged. It reads `getUserStorageStatus`, clears it with `addUserStorageStatus(0)` before posting, restores it in `onError`, and calls `JJZLUtil.RequestMyanswerState` in `onResponse`. The request is queued by the HTTP library and answered on its own thread. Interrupting the polling thread therefore does not cancel an upload that is already in flight, just as the old flag did not.

There are a few edge cases. If `onDestroy` runs without any start command, `pollThread` is null and the guard skips the interrupt. Before, setting a flag that nothing read was harmless, so the outcome is the same. Repeated `startService` calls on a live instance still find a thread and start nothing new, which matches `threadFlag` never being reset. A recreated service is a new instance with its own null field, so it gets a fresh thread, as before. In the catch I return instead of re-setting the interrupt status and breaking. The thread ends right there, so there is nothing further down for the status to inform.

One assumption still needs checking: that nothing reached from the pass clears the interrupt status. The pass does JSON parsing, builds `JSONObject`s and queues an asynchronous post. None of these should block or consume interrupts. Even if one did, the next sleep would simply take the full three seconds and the loop would then run on until something interrupts it again. That is worse than today's delayed shutdown, which ends the loop once the three seconds are over.

Callers see nothing different. The activity still calls `startService` with this service class. The Robolectric test still builds the service, creates it and sends one start command, which starts exactly one thread as before. A test worth adding would start the service, destroy it, and then assert that the polling thread is no longer alive almost at once, well under three seconds. Under the old sleep that assertion would fail.

The return value of `onStartCommand`, the request tag and the parameter names `userId`, `gold` and `levelN` all stay as they are. The server protocol and the saved preferences are untouched. Only how the background loop is started and stopped changes.

@@ -36,15 +36,10 @@
 public class NetLocalCoinNumSerice extends Service{
 
 	/**
-	 * Makes repeated startService calls start only one polling thread. It is never reset, so the
-	 * thread is created once per service instance.
+	 * The polling thread. It is created on the first start only, so repeated startService calls
+	 * share one thread per service instance, and onDestroy interrupts it to end the loop.
 	 */
-	private boolean threadFlag=false;
-	/**
-	 * Volatile because onDestroy writes it on one thread and the polling thread reads it on
-	 * another.
-	 */
-	private volatile boolean destroyed=false;
+	private Thread pollThread;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -53,26 +48,31 @@
 
 	@Override
 	public void onDestroy() {
-		destroyed=true;
+		if(pollThread!=null){
+			pollThread.interrupt();
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		if(!threadFlag){
-			threadFlag=true;
-			new Thread(){
+		if(pollThread==null){
+			pollThread=new Thread(){
 				@Override
 				public void run() {
 					//轮询
 					final SharedPreferencesUtil spUtil=SharedPreferencesUtil.getInstance(getApplicationContext());
-					// The loop runs until the service is destroyed. Each pass, three seconds apart, re-checks network, login and the storage
-					// flag.
-					while(!destroyed){
-						android.os.SystemClock.sleep(3000);
-						// Checked again after the sleep, so a pass does not start work once
-						// onDestroy has run during the three-second wait.
-						if(!destroyed && NetUtils.isNetworkConnected(getApplicationContext())){
+					// The loop runs until onDestroy interrupts the thread. Each pass, three seconds apart, re-checks network, login and
+					// the storage flag.
+					while(!isInterrupted()){
+						try {
+							Thread.sleep(3000);
+						} catch (InterruptedException e) {
+							// onDestroy interrupted the wait: stop at once instead of
+							// finishing the three seconds and starting another pass.
+							return;
+						}
+						if(NetUtils.isNetworkConnected(getApplicationContext())){
 							//先判断是否登录
 							if(spUtil.getIsLogin()){
 								//	判断是否有存储星币的标志位
@@ -132,7 +132,8 @@
 					
 				};
 				
-			}.start();
+			};
+			pollThread.start();
 		}
 
 
